Outside edit mode, a category row in the ERP category list only responds to a tap, which selects it. To rename or delete a single category, the user has to switch the whole list into edit mode and back again. Let a long press on a category name offer renaming and deleting for that row directly, with the same confirmation before a delete. Whichever is chosen, the highlighted category and the goods shown must still belong together afterwards, including after a delete resets the selection to the first category. Tapping and edit mode itself should keep working as they do.

The list has two modes, switched by isEdit. In edit mode the delete button asks for confirmation and then runs DeleAsync, and the category name opens AddERPFenLeiActivity for renaming. In the other mode the name only has a click listener that moves the highlight and calls activity.changeGoodsList(). So correcting one typo in a category name means changing the mode of every row, acting on one of them, and changing the mode back.

Both actions already exist, but their code sits inside anonymous click listeners that are only attached in the edit branch. That is the real cause of the gap: nothing about renaming or deleting needs the mode, only the holder and the bean of the row. If I move each action into a private method of the adapter, the edit listeners shrink to one call each and a second entry point can use exactly the same confirmation text, extras and request code.

A long press on the name is the natural second entry point. The tap is taken by selection, and the name view is already what the user touches in both modes. An extra icon in each row would need layout space that the normal mode deliberately gives up. A long press costs nothing on screen, and today it has no meaning of its own there: with only a click listener attached, holding the name simply ends as an ordinary tap on release.

For the menu I use MaterialDialog again, since the delete confirmation is already built with it. Its title is the category name, so the user sees which row is being acted on, and it lists two entries. The first reuses the wording "编辑分类", which is already the title passed to the rename screen, and the second is "删除分类". Choosing delete still leads to the "请确认删除" dialog, so a slip in the menu cannot remove anything by itself.

The listener returns true. That tells the view the long press is consumed, so the click listener does not also run when the finger lifts. Without it, opening the menu on an unselected row would select that row as a side effect and reload the goods, even if the user then dismissed the menu. With it, a dismissed menu leaves the selection and the goods exactly as they were.

Renaming needs care, because whickPositionIsCheck does double duty. The activity builds its rename request from the category at that index when the result comes back, so the index has to point at the renamed row before the screen opens. The edit listener already sets it for that reason, and the shared method keeps doing so. Leaving the index alone in normal mode would send the new name to whichever category happened to be selected.

In normal mode that same index also drives the highlight and the goods. Setting it silently would leave the old row drawn as selected and the old goods displayed, while the stored selection is already elsewhere. So the menu path remembers the previous index, starts the rename, and if the index has changed it redraws the list and calls activity.changeGoodsList(). If the row was already selected, nothing has moved and I skip the reload. Edit mode does not go through this check and keeps its present behaviour.

Take three categories with index 0 selected, and the user wants to rename the one at index 2. Under the present lines, a long press on it ends as a tap: whickPositionIsCheck becomes 2 and no rename is offered. Under the new lines the menu opens and the index stays 0. Choosing the first entry sets it to 2, launches the rename screen with request code 777, and then redraws and reloads because 0 differs from 2.

Deleting has a similar problem at its other end. On a parsed response, AfterTask sets whickPositionIsCheck to 0, calls notifyItemRemoved and drops the item. Neither the row that was highlighted nor the new first row is told to redraw, and the goods are not reloaded. In edit mode that hardly shows, since the highlight belongs to the normal mode. Once a delete can start from the normal mode, it would be plainly visible.

For example, with three categories and index 2 selected, the user deletes the one at index 1. The existing steps alone set the index to 0 and leave two rows, but the former third row, now at index 1, would still be drawn as selected and its goods would remain beside it. With the additional step the whole list is rebound, the row at index 0 carries the highlight, and changeGoodsList() runs with the index already at 0.

I considered keeping the user's own selection after a delete instead of returning to the first row. That is arguably nicer, but the reset is existing behaviour, it is described in the field's comment, and the activity also sets this index to 0 itself. Changing the rule belongs in a separate decision, so I only make the screen agree with it. A full notifyDataSetChanged() may cost the removal animation in normal mode, which I accept for a correct highlight; the tap handler already redraws the same way.

If the deleted category was the last one, there is no index 0 to load. The activity looks up the category with get on the same data list, so a reload would most likely fail there. I therefore redraw and reload only when at least one category remains. The goods pane then probably keeps its last content after the final delete, and whether the activity should clear it is something still to be checked on that side. The test on isEdit is made when the response arrives, so it follows the mode the user is looking at by then.

Recycled holders are the other trap. A row bound in normal mode and later reused in edit mode would keep its long-press listener, so a press there would open the menu on top of the edit controls, possibly with the bean of another category. The edit branch therefore clears the listener explicitly. For the row index I keep reading holder.getAdapterPosition() when the user confirms, as the dialog does now, and not when the menu opens, so a removal in between shifts it correctly.

Tests should pin down that a long press alone changes neither the index nor the goods, and that renaming from the menu stores the pressed row's index before the screen starts, reloading only if it differs. They should also check that a delete in normal mode ends with index 0 and one reload, that removing the only category triggers none, and that edit mode triggers none at all. A holder bound first in normal and then in edit mode should no longer open the menu. The comments on the class and on whickPositionIsCheck need to mention the new path too.

@@ -2,9 +2,11 @@
  * Shows the category list held in erpBean.getData() and switches behaviour on the static isEdit
  * flag. In edit mode each row shows a delete button and its name opens AddERPFenLeiActivity for
  * renaming, with request code 777. Otherwise the row at whickPositionIsCheck is highlighted, and
- * tapping a row moves the highlight and calls activity.changeGoodsList(). Deletion goes through a
+ * tapping a row moves the highlight and calls activity.changeGoodsList(), while a long press offers
+ * rename and delete for that one row. Deletion goes through a
  * confirmation dialog, then DeleAsync, which posts the removal and on a parsed response drops the
- * row locally and resets the selection to the first row. Both flags are static, so every instance
+ * row locally and resets the selection to the first row; outside edit mode the highlight and the
+ * goods are then refreshed to match. Both flags are static, so every instance
  * of this adapter shares them.
  */
 package selraro.npay.com.tunionbase.activity.adapter;
@@ -64,8 +66,9 @@
     public static boolean isEdit = false;
     /**
      * Index of the highlighted category, shared by all instances. It starts at 0 and is reset to 0
-     * after a successful delete. It is also set to the tapped row before the edit screen is
-     * launched.
+     * after a successful delete. It is also set to the row being renamed before the edit screen is
+     * launched, from edit mode or from the long-press menu, because the activity reads it when the
+     * result comes back.
      */
     public static int whickPositionIsCheck = 0;// 第一个默认选中
 
@@ -101,36 +104,17 @@
             holder.deleBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the positive "删除" button triggers the server call; cancelling leaves
-                    // the list untouched.
-                    new MaterialDialog.Builder(activity).content("请确认删除")
-                            .positiveText("删除").positiveColor(activity.getResources().getColor(R.color.tab_yellow))
-                            .negativeText("取消").negativeColor(activity.getResources().getColor(R.color.ziti_2))
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    // The row index and category id are passed as strings, and
-                                    // doInTask parses the index back to an int.
-                                    new DeleAsync(activity).execute(holder.getAdapterPosition() + "", bean.getCid() + "");
-                                }
-                            }).show();
-
+                    confirmDelete(holder, bean);
                 }
             });
             holder.fenleiName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    whickPositionIsCheck = holder.getAdapterPosition();
-
-                    Intent in = new Intent(activity, AddERPFenLeiActivity.class);
-                    in.putExtra("title", "编辑分类");
-                    in.putExtra("hint", "输入分类名称(限10字)");
-                    in.putExtra("text", bean.getClassName());
-                    // Request code 777 is how the activity tells a rename result apart from the
-                    // goods editor's result, which uses 888.
-                    activity.startActivityForResult(in, 777);
-                }
-            });
+                    startRename(holder.getAdapterPosition(), bean);
+                }
+            });
+            // A holder recycled from the normal mode would otherwise keep its long-press menu.
+            holder.fenleiName.setOnLongClickListener(null);
         } else {//非编辑状态,点击会改变商品列表
             // GONE rather than INVISIBLE, so in this mode the icon and button take no space in the
             // row.
@@ -166,7 +150,74 @@
                     activity.changeGoodsList();
                 }
             });
-        }
+            holder.fenleiName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showRowMenu(holder, bean);
+                    // Consumed, so the tap listener above does not also run on release.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Long-press menu of a row outside edit mode: rename or delete that one category.
+     */
+    private void showRowMenu(final FenLeiRecycleViewHolder holder, final ERPBean.DataBean bean) {
+        new MaterialDialog.Builder(activity).title(bean.getClassName())
+                .items(new String[]{"编辑分类", "删除分类"})
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        if (which == 0) {
+                            int i = whickPositionIsCheck;
+                            startRename(holder.getAdapterPosition(), bean);
+                            // Renaming selects the row, so the highlight and goods must follow.
+                            if (i != whickPositionIsCheck) {
+                                showCheckedCategory();
+                            }
+                        } else {
+                            confirmDelete(holder, bean);
+                        }
+                    }
+                }).show();
+    }
+
+    private void confirmDelete(final FenLeiRecycleViewHolder holder, final ERPBean.DataBean bean) {
+        // Only the positive "删除" button triggers the server call; cancelling leaves
+        // the list untouched.
+        new MaterialDialog.Builder(activity).content("请确认删除")
+                .positiveText("删除").positiveColor(activity.getResources().getColor(R.color.tab_yellow))
+                .negativeText("取消").negativeColor(activity.getResources().getColor(R.color.ziti_2))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // The row index and category id are passed as strings, and
+                        // doInTask parses the index back to an int.
+                        new DeleAsync(activity).execute(holder.getAdapterPosition() + "", bean.getCid() + "");
+                    }
+                }).show();
+    }
+
+    private void startRename(int position, ERPBean.DataBean bean) {
+        whickPositionIsCheck = position;
+
+        Intent in = new Intent(activity, AddERPFenLeiActivity.class);
+        in.putExtra("title", "编辑分类");
+        in.putExtra("hint", "输入分类名称(限10字)");
+        in.putExtra("text", bean.getClassName());
+        // Request code 777 is how the activity tells a rename result apart from the
+        // goods editor's result, which uses 888.
+        activity.startActivityForResult(in, 777);
+    }
+
+    /**
+     * Redraws the highlight and reloads the goods for the current whickPositionIsCheck.
+     */
+    private void showCheckedCategory() {
+        notifyDataSetChanged();
+        activity.changeGoodsList();
     }
 
     //删除分类
@@ -212,6 +263,11 @@
                     whickPositionIsCheck = 0;
                     notifyItemRemoved(positon);
                     erpBean.getData().remove(positon);
+                    // Edit mode shows no highlight, so only the normal mode has to follow the
+                    // reset selection. With no category left there are no goods to load.
+                    if (!isEdit && erpBean.getData().size() > 0) {
+                        showCheckedCategory();
+                    }
                 } else {
                     L.e("数据为空");
                 }
